A request can be given a referrer and a user agent, but it has no place for any other header. A caller who needs to send an accepted type, a language preference or a conditional value cannot express it on the builder. Let callers attach further headers by name, replace them, withdraw them, and read back what has been set. Header names should match regardless of letter case, as they do in HTTP. Referrer and user agent must keep working exactly as they do now, and it should be documented how they relate to the new headers.

The builder describes a request through dedicated properties, and two of those correspond to HTTP headers: the referrer and the user agent. Each has its own setter taking a plain string. `setUserAgent` simply assigns its argument and returns the builder, and the `userAgent` field sits among the other private fields. Nothing there accepts a header whose name the caller chooses. If someone wants `Accept-Language: de`, no call expresses it, so the value has to travel outside the builder.

I could follow the existing pattern and give each further header its own field, getter and setter. That suits a couple of well-known values, but it would mean another property every time a caller needs another header, and application-specific names could never be covered. A small map from name to value handles all of them with one setter and one getter. The setter returns the builder, just as `setUserAgent` does, so it chains with the rest.

The choice of map matters because HTTP header names are not case sensitive. With a hash map, setting `Accept` to `text/html` and then `accept` to `application/json` would leave two entries, and whoever builds the request could send both. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the second call finds the first entry and replaces its value. The result is a single entry, still spelled `Accept`, holding `application/json`. The price is that entries iterate alphabetically instead of in insertion order, which is harmless because the order of differently named headers carries no meaning.

Withdrawing a header needs a rule too. The user agent parameter is already documented as being the agent or `null`, so passing `null` to mean that nothing is specified is a familiar idea here. I apply it to headers: a `null` value removes the entry, and any other value stores it. After setting `Accept-Language` to `de` and then to `null`, the map is empty again. An empty string is different from `null` and is stored as an empty value, since a header with no content is legitimate. Removing a name that was never set does nothing.

For reading, I return the whole map instead of offering a lookup by name, because the code that eventually sends the request has to walk over every entry. I wrap it with `Collections.unmodifiableMap`, so additions can only go through `setHeader` and the rule for `null` cannot be bypassed. The wrapper is a view and not a snapshot: a header set later shows through a map obtained earlier. That is cheap and adequate for a builder, but it could surprise someone, so the Javadoc says so. With no headers set, the result is an empty map and never `null`, which saves the reader a check.

The awkward case is a caller who passes `User-Agent` or `Referer` through the general setter. I considered redirecting those names to the dedicated properties, but then a header just set would be absent from the map, which is harder to explain than two separate places. I keep them apart: the dedicated setters do not touch the map, and the map does not touch them. Their behaviour therefore stays as it is, and their Javadoc gains a sentence about the separation so that nobody expects one to override the other.

Each name holds one value, so a caller with several values for one header has to join them with commas. The builder only carries the headers; the code that turns it into an actual request probably lives elsewhere and still has to be checked, since it must read the new map before anything goes out.

A test should pin down that a fresh builder yields an empty map, that names differing only in case share one entry with the latest value, and that a `null` value removes it. It should also confirm that the returned map rejects modification, and that setting a `User-Agent` header leaves `getUserAgent` returning what it returned before.

@@ -1,4 +1,8 @@
 package app.database;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder for request options.
@@ -49,6 +53,12 @@
 	private boolean secure;
 
 	private String userAgent;
+
+	/**
+	 * Additional headers by name. Names that differ only in case share one entry.
+	 */
+	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	private boolean verbose = false;
 
 	/**
@@ -238,7 +248,7 @@
 	/**
 	 * Sets the referrer.
 	 * <p>
-	 * Default is {@code null}.
+	 * Default is {@code null}. The referrer is kept apart from {@link #getHeaders()}.
 	 * 
 	 * @param referrer
 	 *            The referrer or {@code null}.
@@ -284,6 +294,8 @@
 
 	/**
 	 * Sets the user agent.
+	 * <p>
+	 * The user agent is kept apart from {@link #getHeaders()}.
 	 * 
 	 * @param userAgent
 	 *            The user agent or {@code null}.
@@ -295,6 +307,32 @@
 	}
 
 	/**
+	 * Returns the additional headers of this request.
+	 * <p>The map is empty by default. It cannot be modified, but later calls to
+	 * {@link #setHeader(String, String)} show through it.
+	 * @return The header values by header name, never {@code null}.
+	 */
+	public final Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Sets an additional header, replacing any earlier value of the same name.
+	 * <p>The case of the name is ignored when looking for an earlier value.
+	 * @param header The name of the header, not {@code null}.
+	 * @param value The value of the header or {@code null} to remove the header.
+	 * @return This request builder.
+	 */
+	public final RequestBuilder setHeader(String header, String value) {
+		if (value == null) {
+			headers.remove(header);
+		} else {
+			headers.put(header, value);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns wether the request is marked verbose.
 	 * <p>Default is {@code false}.
 	 *
